The phone register dialog asks the user to confirm or cancel, but the screen that opened it never learns the answer. Both buttons write a log line and close the dialog, so a caller cannot go on to registration after a confirm or stay put after a cancel. Let callers, whether they use the builder or a constructor, optionally be told which way the user went. Backing out of the dialog should count as cancelling. Each showing should give at most one answer, delivered before the dialog closes. Callers that ask for nothing should see today's behaviour.

The two click handlers do the same thing today. The cancel handler logs "取消>>>>" and calls dismiss(), and the confirm handler logs "确认>>>>" and calls dismiss(). The comment above them says outright that neither sets a result or calls a listener, and the header comment repeats that nothing goes back to the caller. The question is put to the user, and the answer ends up in a log line.

What a caller can do at present is weak. It can attach the platform's dismiss listener, but that fires the same way after either button, so it says the dialog closed and not why. The platform's cancel listener is no better, because the cancel button goes through dismiss() and never through cancel(). A caller could look up the button views and replace their click handlers, but then it would have to know the layout and repeat the dismissal. The missing piece belongs in this class.

I want a small listener type with one method for confirm and one for cancel, each handed the dialog. The alternative is to reuse DialogInterface.OnClickListener with the positive and negative button constants. That fits a dialog whose buttons come from AlertDialog itself, but these are LinearLayout views from a custom layout, and every caller would then have to branch on an integer. Two named methods read better at the call site and make it hard to forget the cancel case.

Backing out has to be covered too, otherwise a caller that waits for an answer may never get one. On Android a back press, or an outside tap on a dialog that allows it, ends up in Dialog.cancel(), so overriding cancel() catches both in one place. I could have registered an internal OnCancelListener instead, but a dialog holds only one of those. Any caller that sets its own would silently push mine out, or mine would replace the one passed to the constructor.

It is tempting to make the cancel button call cancel() as well, so that there is a single path. I decide against it. Any caller that already has an OnCancelListener would suddenly hear about button presses that it does not hear about today. The button therefore keeps calling dismiss() and reports its choice separately, while cancel() reports and then hands over to the platform as before.

Next is the promise of one answer per showing. Clicks are posted to the main thread's queue, so two quick taps, or one on each button, could probably both be delivered before the views are gone. A listener might also close the dialog from inside its own callback by calling cancel(). I keep a boolean that is true only while an answer is still expected, and I clear it before the listener is called, so re-entry finds it already false.

The flag is set in onStart() and cleared in onStop(). Dialog calls onStart() each time it really goes on screen, so an instance that is shown again can answer again, which a flag set once in the constructor would not allow. I prefer this to setting it in show(), because a call to show() on a dialog that is already up would rearm it. Clearing it in onStop() handles a dialog that the caller dismisses itself: a late cancel() on that closed dialog then reports nothing.

A plain dismiss() from the caller's own code reports neither choice. I think that is right, since the user did not choose anything, and the dismiss listener already covers the bare fact of closing. It does mean the contract is at most one call per showing and not exactly one, and the comment on the listener type has to say so.

On ordering, the listener runs before dismissal. That matches how AlertDialog treats its own buttons, and it lets the callback still read from the dialog it is given while its views are on screen. The cost is that an exception thrown in the listener leaves the dialog open, and that calling show() on the same instance from the callback has no lasting effect because the dismissal follows. Both seem acceptable. The call is also synchronous, so someone calling cancel() from a background thread gets the callback on that thread; user input always comes through the main thread.

Take a user who taps confirm. Under the present lines the log gets "确认>>>>", the dialog closes, and the caller knows only that it closed. Under the new lines the same log line appears, onConfirm is called once with the dialog, and then dismiss() runs. If a stray cancel tap is delivered right after, the flag is false, so "取消>>>>" is still logged but onCancel is not called.

Now take a back press on a dialog whose caller has also set an OnCancelListener. Today only that listener fires. With the new lines onCancel is called first, then super.cancel() runs and the platform delivers the OnCancelListener as it does now. If no choice listener is set, reportChoice clears the flag and returns, and the logging and closing stay exactly as they are in both handlers.

The builder needs to carry the listener, because create() is where the theme is applied and callers should not have to give it up to get an answer. It gains a chainable setter and passes the value on, with null being the default. The dialog has the same setter for code that uses a constructor directly. The existing builder constructor and create() keep their signatures. Three comments become untrue and have to change: the header, the one over the handlers, and the one saying the builder keeps only a context.

A test should pin down that each button calls its own method exactly once, that cancel() calls onCancel and still triggers a caller's OnCancelListener, and that the cancel button does not trigger that OnCancelListener. It should also check that a caller's dismiss() reports nothing, that cancel() after closing reports nothing, and that showing the same instance a second time gives a second answer. A run with no listener set should simply close on both buttons.

@@ -1,8 +1,9 @@
 /*
  * A dialog built from the dialog_phone_register layout with confirm and cancel buttons. Each
- * button logs a line under TAG and dismisses. Nothing is reported back to the caller. Builder
- * creates it with the R.style.dialog theme. The lifecycle overrides only log before handing off to
- * AlertDialog.
+ * button logs a line under TAG, reports the choice to an optional OnChoiceListener and dismisses.
+ * Backing out of the dialog counts as cancel. Builder creates it with the R.style.dialog theme.
+ * The lifecycle overrides log before handing off to AlertDialog; onStart and onStop also mark the
+ * period in which one choice may be reported.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -21,6 +22,28 @@
      * Log label for the button clicks. The lifecycle logs use the dialog instance instead.
      */
     private static final String TAG = "IdolPhoneRegisterDialog";
+
+    /**
+     * Told which way the user left the dialog. At most one method is called each time the dialog
+     * is shown, and it runs before the dialog is dismissed. A plain dismiss() reports nothing.
+     */
+    public interface OnChoiceListener {
+
+        void onConfirm(IdolPhoneRegisterDialog dialog);
+
+        /**
+         * Called for the cancel button and for anything that goes through cancel(), such as a back
+         * press.
+         */
+        void onCancel(IdolPhoneRegisterDialog dialog);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * True from onStart until a choice is reported or the dialog stops.
+     */
+    private boolean awaitingChoice;
 
     public IdolPhoneRegisterDialog(Context context) {
         super(context);
@@ -59,16 +82,51 @@
         super.dismiss();
     }
 
+    /**
+     * Back presses and outside taps arrive here. The cancel button does not: it only dismisses, so
+     * a caller's OnCancelListener is not told about it.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * Null, the default, means nobody is told.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so a listener that closes the dialog itself cannot cause a second call.
+        awaitingChoice = false;
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onChoiceListener.onConfirm(this);
+        } else {
+            onChoiceListener.onCancel(this);
+        }
+    }
+
     @Override
     protected void onStart() {
         Logger.LOG(this, "=====onStart====");
         super.onStart();
+        awaitingChoice = true;
     }
 
     @Override
     protected void onStop() {
         Logger.LOG(this, "=====onStop====");
         super.onStop();
+        awaitingChoice = false;
     }
 
     @Override
@@ -82,12 +140,13 @@
         LinearLayout confirmLinearLayout = (LinearLayout) findViewById(R.id.ll_confirm);
         LinearLayout cancelLinearLayout = (LinearLayout) findViewById(R.id.ll_cancel);
 
-        // Cancel and confirm differ only in the text they log. Neither button sets a result or
-        // calls a listener.
+        // Cancel and confirm differ in the text they log and the choice they report. Both then
+        // dismiss the dialog.
         cancelLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.LOG(TAG, "取消>>>>");
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -96,6 +155,7 @@
             @Override
             public void onClick(View view) {
                 Logger.LOG(TAG, "确认>>>>");
+                reportChoice(true);
                 dismiss();
             }
         });
@@ -103,19 +163,26 @@
 
 
     /**
-     * Keeps only a context. create() always applies R.style.dialog.
+     * Keeps a context and an optional choice listener. create() always applies R.style.dialog.
      */
     public static class Builder {
 
         private Context context;
+        private OnChoiceListener onChoiceListener;
 
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setOnChoiceListener(OnChoiceListener onChoiceListener) {
+            this.onChoiceListener = onChoiceListener;
+            return this;
+        }
+
         public IdolPhoneRegisterDialog create() {
             IdolPhoneRegisterDialog dialog = new IdolPhoneRegisterDialog(context, R.style.dialog);
+            dialog.setOnChoiceListener(onChoiceListener);
             return dialog;
         }
     }
